Selecting favourites is fragile. When the favourites list reloads while items are selected, the selection still refers to the previous items, so marks and selection disagree, and an empty reload does not end edit mode. Rotating the screen loses the selection, and the system back key leaves the screen instead of the mode.

Selection should follow the same messages through reloads and recreation, and edit mode should end when no favourites remain or on system back. A long press on a row should start selecting with that row chosen. Forward and remove should be enabled only while something is selected. Browsing taps should keep working as they do now.

Edit mode here rests on three things that have to agree: the editMode number, the selectedMessages list, and the isSelected flag on each item, which the tap handler flips. A tap flips the flag, redraws, and adds the item to or removes it from selectedMessages. That holds together only as long as the objects in the adapter are the very objects in the list. Nothing enforces this once the favourites are loaded again.

The weak point is onEventMainThread. It hands list.favorites to the adapter, redraws, and branches on whether there is anything to show. It never looks at selectedMessages or editMode before that branch. If a FavoriteList event arrives while the user is selecting, the adapter gets its new messages and the selection keeps the old ones. Whether the manager builds new objects on each reload still has to be checked, but this screen should not depend on the answer.

Take two favourites, message 42 from sender 7 and message 43 from sender 9, both tapped. selectedMessages holds two items. Now an event arrives with a single freshly built item for message 43, its flag false. Under the present lines selectedMessages still holds the two old objects, while the one row on screen carries no selection flag. Tapping it sets the flag and adds the new object, so the list has three entries, two of them for the same message and one for a message that is gone. Under the new lines the keys "42:7" and "43:9" are read from the old selection, only "43:9" is found, and the selection becomes exactly the one fresh item, flagged before the redraw.

The second example is an event with no favourites at all. Today editMode stays 1 and selectedMessages stays as it was, because the handler touches neither on its way into the branch. The other branch probably hides the edit button too, which would leave the user in a mode whose switch has vanished. With the change, an empty list while editMode is 1 goes through exitEditMode, so the mode is 0 before the views are switched.

For identity I use the message id and the sender id joined by a colon. The tap handler already builds that string for FavoriteMessageDetailActivity, so it is the identity the app itself trusts to find one favourite. Matching by object or by equals would lean on FavoriteMessage, whose equality I would have to check first. Matching by position would be wrong as soon as a favourite is added or dropped above the selected row. Putting the string in one helper also means that the detail screen still receives "42:7" for the same message.

Carrying the selection over means walking the adapter's items once, clearing every flag, indexing them by key, and then going through the old keys in order. Following the old keys rather than the rows keeps tap order, which the field's comment promises and which forwarding probably relies on for the order of its contents. Clearing every flag also covers items that an earlier instance of the screen left marked, if the manager shares its objects. I take each match out of the index, so two equal keys can never put the same object into the selection twice.

Recreation needs the same mechanism with a delay. In onCreate the adapter is still to be filled, since favourites arrive only with the event, so a restored selection cannot be applied there. I keep the saved keys until the first event and apply them then. An empty saved list still means that edit mode was on with nothing chosen, while no list means browsing, so one entry in the bundle carries both facts. If the activity is recreated again before any event, the waiting keys are saved once more instead of being lost.

If that first event brings no favourites, the waiting keys are dropped. Holding on to them would let some later reload throw the user into edit mode without warning, which is worse than losing a selection whose messages are not there. MessagesLayout opens this screen with a plain Intent and no extras, and that path has no saved state, so it still starts in browsing mode.

Entering edit mode now has three routes: the button, a long press and a restored state. The present onClickEdit does the work inline and casts its argument to Button to change the label. I give entering its own method, counterpart to the existing exitEditMode, and let onClickEdit only choose between them. Its name and parameter stay, because the layout probably binds to it by name. The label is set on editButton, which should be the same view as the argument, though the layout deserves a look to confirm that.

The toggle is also a hazard where the code means "leave". After forwarding, and after confirming a removal, it calls onClickEdit and relies on the mode being 1. With the list able to end edit mode by itself, a reload that empties the favourites while the confirmation dialog is open would make that toggle turn edit mode on again. Both places therefore call exitEditMode. The dialog handler also skips the manager call when the reload has left nothing selected, and otherwise passes the same list in the same call as before.

The long press works only from browsing: it enters edit mode and selects the pressed row. While already selecting it returns false, so the list view goes on to treat the press as a tap and the row toggles as usual. Consuming it there would make slow presses look broken. The listener sits on the list, so if the adapter's row views handle long presses themselves they would take precedence, which is worth checking in the adapter.

For back, I override onBackPressed so that it leaves edit mode first and falls through to the superclass otherwise. Only the system key changes meaning. I leave the on-screen back view alone, since nothing in this need asks for it to behave differently, and a user in the middle of selecting then still has a direct way out of the screen.

The forward and remove buttons become fields so that their enabled state can follow the selection. It is refreshed on entering edit mode, after each toggle and after the selection is carried across a reload. Leaving the mode needs no refresh, because the bar goes away and entering sets the state afresh. If a reload drops every selected message while others remain, the user stays in edit mode with both buttons disabled, which seems kinder than ending a mode they are still using.

A test should start with 42:7 and 43:9 selected, post a list with a new object for 43:9, and check that selectedMessages holds just that object with its flag set. A second should post an empty list in edit mode and expect editMode to be 0 with no selection. A third should save the state, recreate the activity, and expect no edit mode until the first event and both items, in their old order, after it. Beyond those, back in each mode, a long press in each mode, and a removal confirmed after an emptying reload cover the remaining branches.

@@ -3,7 +3,9 @@
  * Loading is asynchronous: initAdapter asks FavoriteMessageManager to reload, and the FavoriteList
  * event handled on the main thread fills the adapter and switches between the list and the empty
  * view. An edit mode, held in editMode (0 or 1), makes taps toggle items in selectedMessages and
- * shows the bottom bar. Forwarding puts the chosen messages into ChatManager's message cache and
+ * shows the bottom bar. It starts with the edit button or a long press and ends with the button,
+ * the back key or an empty list. The selection follows its messages through reloads and through
+ * recreation of the activity. Forwarding puts the chosen messages into ChatManager's message cache and
  * hands their keys to MessageForwardActivity, and that cache is cleared when this activity is
  * destroyed.
  */
@@ -31,6 +33,7 @@
 import app.ui.guide.ListScrollUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import org.greenrobot.eventbus.EventBus;
@@ -42,13 +45,26 @@
 import me.syvovik.app.im.datatype.message.DTMessage;
 
 public class MessageFavoriteListActivity extends DTActivity implements View.OnClickListener {
+    /**
+     * Saved only while selecting, so an empty list stands for edit mode with nothing selected and
+     * a missing one for browsing.
+     */
+    private static final String STATE_SELECTED_KEYS = "selected_favorite_keys";
+
+    /**
+     * Keys restored from the saved state, held until the first FavoriteList event brings the
+     * messages they belong to. Null when there is nothing to restore.
+     */
+    private ArrayList<String> pendingSelectionKeys;
+    private View forwardButton;
+    private View removeButton;
     public View topView;
     public ListView favoriteList;
     public FavoriteMessageAdapter adapter;
     public View bottomView;
     /**
-     * Selected items in tap order, kept in step with each item's isSelected flag by the click
-     * listener and by clearSelection.
+     * Selected items in tap order, kept in step with each item's isSelected flag by
+     * toggleSelection, selectByKeys and clearSelection.
      */
     public ArrayList<FavoriteMessage> selectedMessages;
     /**
@@ -64,25 +80,28 @@
     public AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            FavoriteMessage item = (FavoriteMessage) adapter.getItem(position);
             if (editMode == 1) {
-                FavoriteMessage item = (FavoriteMessage) adapter.getItem(position);
-                // The flag is flipped and the list redrawn first, and then the selection list
-                // follows the new flag, so a second tap on the same row takes the item out again.
-                item.isSelected = !item.isSelected;
-                adapter.notifyDataSetChanged();
-                if (item.isSelected) {
-                    selectedMessages.add(item);
-                } else {
-                    selectedMessages.remove(item);
-                }
+                toggleSelection(item);
             } else {
-                FavoriteMessage item = (FavoriteMessage) adapter.getItem(position);
                 Intent intent = new Intent(MessageFavoriteListActivity.this, FavoriteMessageDetailActivity.class);
-                // The detail screen gets the message as "msgId:senderId", so id 42 from sender 7
-                // becomes "42:7".
-                intent.putExtra("message", item.msg.getMsgId() + ":" + item.msg.getSenderId());
+                intent.putExtra("message", favoriteKey(item));
                 startActivity(intent);
             }
+        }
+    };
+
+    // A long press while browsing enters edit mode with the pressed row already selected
+    private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            if (editMode == 1) {
+                // Left unhandled, so the press still counts as an ordinary tap on the row.
+                return false;
+            }
+            enterEditMode();
+            toggleSelection((FavoriteMessage) adapter.getItem(position));
+            return true;
         }
     };
 
@@ -111,10 +130,35 @@
         super.onCreate(savedInstanceState);
         this.setContentView(LayoutRes2.activity_message_favorite_list);
         this.initViews();
+        if (savedInstanceState != null) {
+            // The messages are not loaded yet, so the keys wait for the first FavoriteList event.
+            this.pendingSelectionKeys = savedInstanceState.getStringArrayList(STATE_SELECTED_KEYS);
+        }
         // Registration comes before initAdapter, so any FavoriteList event posted once the reload
         // starts reaches this activity.
         EventBus.getDefault().register(this);
         this.initAdapter();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.pendingSelectionKeys != null) {
+            // Recreated again before the favorites arrived: pass the waiting keys on unchanged.
+            outState.putStringArrayList(STATE_SELECTED_KEYS, this.pendingSelectionKeys);
+        } else if (this.editMode == 1) {
+            outState.putStringArrayList(STATE_SELECTED_KEYS, this.selectedKeys());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key leaves edit mode first and the screen only after that.
+        if (this.editMode == 1) {
+            this.exitEditMode();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -129,8 +173,8 @@
 
     public final void initViews() {
         final View viewById = this.findViewById(IdRes.v_back);
-        final View viewById2 = this.findViewById(IdRes.btn_forward);
-        final View viewById3 = this.findViewById(IdRes.btn_remove);
+        this.forwardButton = this.findViewById(IdRes.btn_forward);
+        this.removeButton = this.findViewById(IdRes.btn_remove);
         this.topView = this.findViewById(IdRes.top_view);
         this.favoriteList = (ListView) this.findViewById(IdRes.favorite_list);
         this.bottomView = this.findViewById(IdRes.v_bottom);
@@ -143,9 +187,10 @@
         viewById.setOnClickListener(this);
         viewById4.setOnClickListener(this);
         this.topView.setOnClickListener(this);
-        viewById2.setOnClickListener(this);
-        viewById3.setOnClickListener(this);
+        this.forwardButton.setOnClickListener(this);
+        this.removeButton.setOnClickListener(this);
         this.favoriteList.setOnItemClickListener(this.itemClickListener);
+        this.favoriteList.setOnItemLongClickListener(this.itemLongClickListener);
         this.favoriteList.setOnScrollListener(this.scrollListener);
     }
 
@@ -194,22 +239,113 @@
     }
 
     /**
-     * Toggles between browsing (0) and edit (1) mode. The view must be the edit button because it
-     * is cast to Button to change its label, and leaving edit mode clears every selection.
+     * Always goes to edit mode, the counterpart of exitEditMode. The selection is left as it is,
+     * and the bottom buttons are set to match it.
+     */
+    public final void enterEditMode() {
+        this.showBottomBar();
+        this.editMode = 1;
+        this.editButton.setText(StringIds.cancel);
+        this.updateBottomButtons();
+        this.adapter.setMode(this.editMode);
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Toggles between browsing (0) and edit (1) mode. Leaving edit mode clears every selection.
      */
     public void onClickEdit(final View view) {
         if (this.editMode == 0) {
-            this.showBottomBar();
-            this.editMode = 1;
-            ((Button) view).setText(StringIds.cancel);
+            this.enterEditMode();
         } else {
-            this.hideBottomBar();
-            this.editMode = 0;
-            ((Button) view).setText(StringIds.edit);
-            this.clearSelection();
-        }
-        this.adapter.setMode(this.editMode);
+            this.exitEditMode();
+        }
+    }
+
+    /**
+     * Flips the item's flag and lets the selection list follow it, so a second tap on the same row
+     * takes the item out again.
+     */
+    private void toggleSelection(final FavoriteMessage item) {
+        item.isSelected = !item.isSelected;
         this.adapter.notifyDataSetChanged();
+        if (item.isSelected) {
+            this.selectedMessages.add(item);
+        } else {
+            this.selectedMessages.remove(item);
+        }
+        this.updateBottomButtons();
+    }
+
+    /**
+     * Forward and remove act on the selection, so they are enabled only while there is one.
+     */
+    private void updateBottomButtons() {
+        final boolean hasSelection = !this.selectedMessages.isEmpty();
+        this.forwardButton.setEnabled(hasSelection);
+        this.removeButton.setEnabled(hasSelection);
+    }
+
+    /**
+     * Identifies a favorite as "msgId:senderId", so id 42 from sender 7 becomes "42:7". The detail
+     * screen takes its message in this form, and the selection is matched by it after a reload.
+     */
+    private static String favoriteKey(final FavoriteMessage item) {
+        return item.msg.getMsgId() + ":" + item.msg.getSenderId();
+    }
+
+    private ArrayList<String> selectedKeys() {
+        final ArrayList<String> keys = new ArrayList<String>();
+        for (final FavoriteMessage item : this.selectedMessages) {
+            keys.add(favoriteKey(item));
+        }
+        return keys;
+    }
+
+    /**
+     * Brings mode and selection in line with the messages the adapter has just been given. Without
+     * favorites edit mode ends. Otherwise a restored selection is applied if one is waiting, and
+     * failing that the current selection is moved onto the new items.
+     */
+    private void syncSelection(final boolean hasFavorites) {
+        ArrayList<String> keys = this.pendingSelectionKeys;
+        this.pendingSelectionKeys = null;
+        if (!hasFavorites) {
+            if (this.editMode == 1) {
+                this.exitEditMode();
+            }
+            return;
+        }
+        if (keys != null) {
+            this.enterEditMode();
+        } else {
+            keys = this.selectedKeys();
+        }
+        this.selectByKeys(keys);
+    }
+
+    /**
+     * Selects exactly those items of the adapter whose keys are given, in the order of the keys.
+     * Keys without an item are dropped.
+     */
+    private void selectByKeys(final ArrayList<String> keys) {
+        this.clearSelection();
+        final HashMap<String, FavoriteMessage> itemsByKey = new HashMap<String, FavoriteMessage>();
+        final int count = this.adapter.getCount();
+        for (int i = 0; i < count; ++i) {
+            final FavoriteMessage item = (FavoriteMessage) this.adapter.getItem(i);
+            item.isSelected = false;
+            itemsByKey.put(favoriteKey(item), item);
+        }
+        for (final String key : keys) {
+            // Taken out of the map, so a repeated key cannot select the same item twice.
+            final FavoriteMessage item = itemsByKey.remove(key);
+            if (item != null) {
+                item.isSelected = true;
+                this.selectedMessages.add(item);
+            }
+        }
+        this.updateBottomButtons();
     }
 
     /**
@@ -247,9 +383,7 @@
                 final Intent intent = new Intent(this, MessageForwardActivity.class);
                 intent.putExtra("contents", s);
                 this.startActivity(intent);
-                // The button is looked up again because onClickEdit casts its argument to Button.
-                // Called while in edit mode, this toggle leaves it and clears the selection.
-                this.onClickEdit(this.findViewById(IdRes.btn_edit));
+                this.exitEditMode();
             } else if (n != 0) {
                 DialogUtil.showMessageForwardErrorDialog(this, 592);
             } else if (n2 != 0) {
@@ -292,11 +426,14 @@
             }
             CustomDialog.createWithNoteAndTwoButtons(this, this.getString(StringIds.info), string, null, this.getString(StringIds.delete), new DialogInterface.OnClickListener() {
                 public void onClick(final DialogInterface dialogInterface, final int n) {
-                    // The confirm handler passes the selection list itself to
-                    // FavoriteMessageManager. onClickEdit then leaves edit mode, which clears that
-                    // same list.
-                    FavoriteMessageManager.getInstance().addFavoriteMessages(selectedMessages);
-                    onClickEdit(findViewById(IdRes.btn_edit));
+                    // A reload behind the open dialog may have emptied the selection. Otherwise the
+                    // confirm handler passes the selection list itself to FavoriteMessageManager.
+                    // exitEditMode then clears that same list, and unlike the toggle it cannot turn
+                    // edit mode on again if the reload has already ended it.
+                    if (!selectedMessages.isEmpty()) {
+                        FavoriteMessageManager.getInstance().addFavoriteMessages(selectedMessages);
+                    }
+                    exitEditMode();
                     dialogInterface.dismiss();
                 }
             }, this.getString(StringIds.cancel), new DialogInterface.OnClickListener() {
@@ -318,9 +455,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(final FavoriteList list) {
+        final boolean hasFavorites = list.favorites != null && !list.favorites.isEmpty();
         this.adapter.setMessages(list.favorites);
+        // The selection moves to the new items before the redraw, so their marks are right at once.
+        this.syncSelection(hasFavorites);
         this.adapter.notifyDataSetChanged();
-        if (list.favorites != null && !list.favorites.isEmpty()) {
+        if (hasFavorites) {
             this.editButton.setEnabled(true);
             this.editButton.setVisibility(View.VISIBLE);
             this.dragLayout.setInterceptTouchEnabled(true);
